After the user confirms a quote, the screen gives no sign that anything is happening until the server answers. The list stays open during the wait, so a second quote for the same order can be confirmed while the first request is still running. If the request throws, the user is told nothing at all.

Show that the confirmation is in progress, accept only one submission at a time, and hold the list back until the request ends. If the request throws, say that it failed and let the user choose again. The request itself and the handling of server answers must stay as they are.

chooseBaojia builds the address, starts a Thread, posts, and hops back to the main thread with runOnUiThread once PublicModel.status has parsed the answer. Between the start of that thread and the first ToastUtil.showShort(model.msg), nothing on the screen changes. On a slow connection the user cannot tell whether the OK tap was taken, and the natural reaction is to tap again.

Tapping again is not harmless. Nothing at the top of chooseBaojia checks for a request already running, so each call starts its own thread. Take order "5" and two entries with ids 7 and 9. If the user confirms the first and then, while waiting, the second, the present code sends one request ending in oid=5&serv=7 and another ending in oid=5&serv=9. Both answers are handled independently, so if the server reports 200 for both, the success branch runs twice and the checkout screen is probably opened twice for one order. Which quote the order ends up with depends on the server.

The failure side has the same root: the screen has no notion of a submission that begins and ends. The post and the parsing run bare on the background thread. If either throws, control never reaches runOnUiThread, so no message appears, and Android's default handling of an uncaught exception then closes the app. Once I put up a progress indicator, I also need a reliable point at which to take it down, so this path has to be dealt with in the same change.

I want one state with two visible effects. isSubmitting is true from the accepted OK until the answer or the failure is handled, and submitDialog, a platform ProgressDialog, is on screen for the same period. Two small functions, showSubmitting and hideSubmitting, move both together, so the flag and the dialog cannot drift apart. With the same two entries, the call for entry 7 sets the flag and starts its thread, while a call for entry 9 made before the answer finds the flag set and returns without sending anything.

The dialog is not cancelable, and that is deliberate. If Back could dismiss it, the request would carry on behind a list that looks idle, which is the confusion I am trying to remove. The cost is that the user waits for as long as the post takes. The HTTP helper probably has a timeout that bounds this wait, but that still has to be checked, because without one a dead connection would hold the screen for a long time.

A modal dialog already keeps touches away from the list, so the flag may look redundant. I keep it because chooseBaojia is a public function and because two quick taps on OK could reach it before the progress window is in front. Placing the check at the top of chooseBaojia covers every route into the request, whereas a check in the item click listener would cover only one of them. Both the check and the updates to the flag belong to the main thread, so it needs no locking.

For the background part, I wrap the post, the logging of the answer and the parsing in a try that yields the parsed model. If something throws, the catch logs the exception, posts onSubmitFailed to the main thread and leaves the Runnable. The alternative is to return null and test for it inside runOnUiThread, but then every later use of model would depend on that test. Leaving early keeps model the same type as before, and the code that reads model.msg and model.code needs no adjustment.

I include Logger.json(result.data) in the try, since it is the first use of the parsed result and can fail if parsing gives back nothing usable. The main-thread handling stays outside it. An exception raised while a 200 answer is being processed is a different problem from a request that fails, and telling the user to try again after the server has accepted the quote would be misleading.

An answer with a code other than 200 is not a failure in this sense. Suppose the server refuses entry 7 with code 500 and a message. The present code shows the message and leaves the list as it is. With the new code, hideSubmitting runs first, then the same message appears and the list can be used again. Suppose instead that the post throws a timeout exception. Today there is no message and the app goes down, whereas now the progress dialog closes, "提交失败，请重试" appears, and the next OK is accepted because the flag is false again.

A timeout does not prove that the server never saw the request. A retry sends the same order id and possibly the same entry id, so the server should treat a repeated confirmation sensibly. That is already the situation for a user who reopens the screen and confirms again, but it is worth checking on the server side.

The activity can also be destroyed while the request runs, and a dialog that is still showing at that moment leaks its window. Overriding onDestroy to call hideSubmitting before super.onDestroy handles this. The late answer then calls hideSubmitting a second time, which is harmless because it dismisses only a dialog that is showing. The flag belongs to one instance of the activity, so a recreated screen starts with it false and could submit again. Carrying the state across recreation would need the request to live outside the activity, which is more than this feature calls for.

A test should pin down that two calls to chooseBaojia before an answer produce a single post, and that the address for order "5" and entry 7 still ends in oid=5&serv=7. It should check that a post that throws closes the progress dialog, shows the failure message and lets a following call go through. It should also cover a refusal from the server, where the server's own message appears and the list becomes usable, and destruction during a request, where no dialog is left showing.

@@ -3,11 +3,14 @@
  * of them. initBundleData reads the serialized list under "data" and the order id under "oid".
  * init binds the list to a BaojiaAdapter with an empty-data layout and routes item clicks to a
  * confirmation dialog. On OK, chooseBaojia posts the order id and the chosen entry's id on a
- * background thread. On success it opens the checkout screen for the returned order and closes
- * this screen.
+ * background thread, with a progress dialog over the list and further submissions ignored until
+ * the request ends. On success it opens the checkout screen for the returned order and closes
+ * this screen. If the request or the parsing of its answer throws, a message asks the user to
+ * try again and the list can be used as before.
  */
 package com.belsara.dianda.mvp.view.activity
 
+import android.app.ProgressDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.os.Bundle
@@ -34,6 +37,10 @@
 class BaojiaListActivity :HeadActivity(), IBaseView {
    private var mAdapter:BaojiaAdapter?=null
     var okCancelDialog: OkCancelDialog? = null
+    // Shown for as long as isSubmitting is true.
+    private var submitDialog: ProgressDialog? = null
+    // True from an accepted OK until its answer or failure is handled; main thread only.
+    private var isSubmitting = false
     override fun showResult(status: String, pRows: String, url: String) {
     }
 
@@ -46,6 +53,10 @@
         okCancelDialog = OkCancelDialog(this)
         okCancelDialog!!.setTitle("提示")
         okCancelDialog!!.setInfo("确定要选择该商家的报价吗?")
+        // Not cancelable: Back would uncover the list while the request is still running.
+        submitDialog = ProgressDialog(this)
+        submitDialog!!.setMessage("正在提交，请稍候…")
+        submitDialog!!.setCancelable(false)
         mAdapter= BaojiaAdapter(mList)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.itemAnimator = DefaultItemAnimator()
@@ -89,7 +100,38 @@
 
     }
 
+    private fun showSubmitting() {
+        isSubmitting = true
+        if (submitDialog != null && !submitDialog!!.isShowing) {
+            submitDialog!!.show()
+        }
+    }
+
+    private fun hideSubmitting() {
+        isSubmitting = false
+        if (submitDialog != null && submitDialog!!.isShowing) {
+            submitDialog!!.dismiss()
+        }
+    }
+
+    // Makes the list usable again, so the user can confirm the same or another quote.
+    private fun onSubmitFailed() {
+        hideSubmitting()
+        ToastUtil.showShort("提交失败，请重试")
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the request runs; an open dialog would leak its window.
+        hideSubmitting()
+        super.onDestroy()
+    }
+
     fun chooseBaojia(position:Int){
+        // Only one quote is submitted at a time; calls made before the request ends are ignored.
+        if (isSubmitting) {
+            return
+        }
+        showSubmitting()
         var appconfig= AppConfigManager.getInitedAppConfig()
         var url  = "https://dianda.example/index/user/repair_order_confirm?token=${appconfig.token}"
         Thread(Runnable {
@@ -98,12 +140,22 @@
             // oid "5" and an entry id of 7 give "...?token=T&oid=5&serv=7".
             url  +="&oid=$oid"
             url  +="&serv=${mList[position].id}"
-            var json = FTHttpUtils.getmInstance().post(url, maps)
-            Logger.json(json)
-            Logger.d(json)
-            var model = PublicModel.status(json)
-            Logger.json(model.data)
+            // An exception here would skip the main-thread code below, so it is turned into a
+            // failure message and the submission is ended.
+            val model = try {
+                var json = FTHttpUtils.getmInstance().post(url, maps)
+                Logger.json(json)
+                Logger.d(json)
+                val result = PublicModel.status(json)
+                Logger.json(result.data)
+                result
+            } catch (e: Exception) {
+                Logger.e(e.toString())
+                runOnUiThread { onSubmitFailed() }
+                return@Runnable
+            }
             runOnUiThread {
+                hideSubmitting()
                 // msg is shown for every response code, including 200.
                 ToastUtil.showShort(model.msg)
                 if (model.code == 200){
